The service record list can only show every group and every record at once. With many services and records, finding one entry means scrolling through all of them, and the screen has no way to narrow the list. Add keyword search to the list. It should show records whose name contains the typed text, or every record of a service whose name matches. It should hide services with nothing left to show. Matching should ignore case. Clearing the keyword should bring back the full list, and the search should stay in place when the data is reloaded.

Today `setData(ArrayList<RepairListResponse>)` turns the groups straight into rows. For every group it adds one `TYPE_TITLE` row whose `RepairListContentBean` holds the service and a null item. It then adds one `TYPE_ITEM` row per entry in `group.getItems()` and hands the flat list to the base adapter's `setData`. The incoming groups are not kept. Once the rows are built, the adapter has nothing to rebuild from, so it cannot narrow what it shows. The only way to change the list is for the caller to assemble a new group list and pass it in. The activity builds the adapter, calls `setData(data)` once with the groups and does nothing else, so any search today would have to live there and duplicate the grouping logic.

The fix belongs in the adapter, because the adapter already knows how the title and record rows are laid out. I keep a reference to the last groups passed to `setData`, plus a current keyword. The row building moves out of `setData` into a private `rebuild()`. `setData` stores the groups and calls `rebuild()`. A new public `filter(String keyword)` stores the keyword and also calls `rebuild()`. The keyword is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language and leading or trailing spaces from a search box do not hide everything. A null or empty keyword means no filtering.

The matching rule inside `rebuild()` is this. If the group's service name contains the keyword, the whole group stays with all its records, because someone typing a service name wants to see what sits under it. Otherwise only records whose own name contains the keyword stay. The title row is added only when the group matched or at least one of its records survived. The title is added before its surviving records, which keeps the same order of title first, then records. The rows themselves are built exactly as before: the title bean has a null item and each record bean carries its group's service. So `onBind` keeps telling them apart by `bean.getItem() == null`, and `onCreate` still gets `TYPE_TITLE` and `TYPE_ITEM`.

Without a keyword, `groupMatches` is true for every group. Every record is then kept and every title is added, including the titles of empty groups. That gives the same output as today. For group A ("Plumbing") with records "Leak fix" and "Pipe swap", and group B ("Electrical") with "Socket repair", calling `setData` alone still gives five rows: Plumbing, Leak fix, Pipe swap, Electrical, Socket repair. After `filter("pipe")` the list is Plumbing, Pipe swap, because "Pipe swap" contains "pipe" and group B has no match. After `filter(" ELECTR ")` the list is Electrical, Socket repair, because the trimmed, lower-cased keyword matches the service name and so keeps its whole group. `filter("")` or `filter(null)` brings back the five rows.

I considered clearing the keyword inside `setData`, which would make each reload show everything again. But if the screen refreshes its data while the user is searching, the list would suddenly widen even though the search box still holds text. Keeping the keyword across `setData` calls avoids that. The existing caller never sets a keyword, so it sees no difference.

I also considered filtering the already built rows instead of the groups. That would mean pulling beans back out of `items` and rebuilding title rows from what is left, which is clumsier and depends on how the base adapter stores its data. Rebuilding from the kept groups is simpler and keeps the grouping rule in one place.

On edge cases, the groups field starts as an empty list, so calling `filter` before any `setData` just produces an empty list. A service that is null, or a name that is null, simply never matches; `matches` returns false for null text. The title text in `onBind` already handles a null service. Passing null groups to `setData` still fails in the loop, as it does now, just one call later. I do not copy the caller's list; the adapter holds the same reference. A later `filter` therefore reflects changes the caller made to that list, which seems reasonable since `setData` is what announces new data. The comment in `setData` about empty groups and the file header both describe the rows as built unconditionally. I move the first into `rebuild()` and qualify it with "without a keyword". I add a sentence about filtering to the header and to the class javadoc.

The import of `java.util.Locale` is the only new dependency. `String.trim`, `toLowerCase` and `contains` are standard. The overload resolution of `setData(data)` inside `rebuild()` is unchanged, since `data` is still a `List<BaseRecyclerData>` and goes to the base adapter method exactly as the old call did.

A test should check five things. With no keyword, the five-row example above stays intact, empty groups included. A record-name match keeps only the title and that record. A service-name match keeps the whole group. A group with no matches disappears entirely. Upper-case or padded keywords match the same as lower-case ones. It should also check that calling `setData` after `filter` still applies the keyword.

@@ -3,7 +3,10 @@
  * followed by one entry for each record in that group, and every entry wraps a
  * RepairListContentBean. Title rows use a plain layout with no tap target. Record rows get a right
  * arrow icon and a tap target on their text. onBind tells the two kinds apart by whether the bean
- * holds a record, not by the view type.
+ * holds a record, not by the view type. filter narrows the list to records whose name, or whose
+ * group's service name, contains a keyword (ignoring case), dropping groups left with nothing to
+ * show; a null or blank keyword shows everything again. The keyword stays in force across later
+ * setData calls.
  */
 package com.zalnenor.tjxs.biz.order.adapter;
 
@@ -24,34 +27,65 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务记录列表：每组先是服务名标题，再是其下各记录项；条目数据都是 RepairListContentBean，
- * 标题行的 item 为 null
+ * 标题行的 item 为 null；可按关键字筛选服务名或记录名
  */
 public class RepairListAdapter extends BaseRecyclerAdapter {
 
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_ITEM = 2;
 
+    private ArrayList<RepairListResponse> mGroups = new ArrayList<>();
+    private String mKeyword;
+
     public RepairListAdapter(Context context) {
         super(context);
     }
 
     public void setData(ArrayList<RepairListResponse> groups) {
+        mGroups = groups;
+        rebuild();
+    }
+
+    /**
+     * 按关键字筛选：服务名包含关键字时整组保留，否则只保留名称包含关键字的记录，
+     * 没有可显示内容的组不显示；关键字为 null 或空白时显示全部
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuild();
+    }
+
+    private void rebuild() {
         List<BaseRecyclerData> data = new ArrayList<>();
-        // Both groups and each group's item list must be non-null, and an empty group still adds
-        // its title row. For example, group A with two records and group B with one give five
-        // entries: A, A1, A2, B, B1.
-        for (RepairListResponse group : groups) {
-            data.add(new BaseRecyclerData<>(new RepairListContentBean(group.getService(), null), TYPE_TITLE));
+        boolean filtering = mKeyword != null && !mKeyword.isEmpty();
+        // Both groups and each group's item list must be non-null. Without a keyword an empty group
+        // still adds its title row. For example, group A with two records and group B with one give
+        // five entries: A, A1, A2, B, B1.
+        for (RepairListResponse group : mGroups) {
+            boolean groupMatches = !filtering
+                    || matches(group.getService() == null ? null : group.getService().getName());
+            List<BaseRecyclerData> rows = new ArrayList<>();
             for (RepairListResponse.ItemsBean item : group.getItems()) {
-                // Each record entry also holds its group's service, so a single entry carries both
-                // the record and its group.
-                data.add(new BaseRecyclerData<>(new RepairListContentBean(group.getService(), item), TYPE_ITEM));
+                if (groupMatches || matches(item.getName())) {
+                    // Each record entry also holds its group's service, so a single entry carries both
+                    // the record and its group.
+                    rows.add(new BaseRecyclerData<>(new RepairListContentBean(group.getService(), item), TYPE_ITEM));
+                }
+            }
+            if (groupMatches || !rows.isEmpty()) {
+                data.add(new BaseRecyclerData<>(new RepairListContentBean(group.getService(), null), TYPE_TITLE));
+                data.addAll(rows);
             }
         }
         setData(data);
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
